The forced-upgrade progress page leaves almost no trace of what happens while it runs. A download failure sets the bar to invalid and shows a close button, but the exception passed in is thrown away. Progress reports that are not higher than the last one vanish without a word. A zero size only shows up as a bare division crash, and double-back dismissals are not recorded. The page should log its life cycle, failures with their cause, rejected or suspicious progress reports, and back-key closes, so field problems can be diagnosed from logcat.

Today this dialog reacts to the upgrade service's callbacks, and none of them leaves a record. `onFailure(Exception exception)` clears the speed text, marks the bar invalid, unregisters and shows the close button. The `exception` argument is never read, so once the page says the download failed, the cause is gone. `getCurrentVersion` is the only spot that reports anything, and it uses `e.printStackTrace()`, which goes to stderr with no tag and is easy to miss next to the rest of the app's logcat output.

The progress path is where diagnostics are most needed. `onProgress` applies a report only when `progress < curProgress`. It resets the record to 0 when `curProgress == 100`, and it divides by `maxSize` without checking it. Three things can happen there without any sign. A report that goes backwards or repeats is dropped. A report of exactly 100 resets the record, so the next lower value is accepted again. And a `maxSize` of 0 throws an arithmetic exception that says nothing about the value that caused it. Take the sequence 512, then 400, with maxSize 2048. Today the first report sets the bar to 25 and the second is ignored in silence. Anyone looking at a stuck bar cannot tell whether the service stopped reporting or the dialog kept rejecting reports.

I use `android.util.Log` with a class-level `TAG` of "UpgradeProgressDialog". It is the platform logger, it needs only one import, and its levels fit here. There is no logger in this class yet, and I do not want to route through `UpgradeService` for this. The dialog's own decisions belong under the dialog's own tag, and I do not know whether the service exposes anything suitable. So I would only be guessing.

I pick the levels by how often each event fires. Life-cycle points that happen once per run get `Log.d`: scheduling in `launchUpgradeTask` with the target version name, and the seeded baseline in `onPrepared`. Success gets `Log.i`. Failure gets `Log.e` with the exception attached as the throwable, so the full stack trace reaches logcat. That is the main gap this work closes. The package lookup failure in `getCurrentVersion` becomes `Log.w` with the exception. The method still returns the formatted string with an empty version name, so nothing the user sees changes.

In `onProgress` the rejected branch gets a new `else` that logs at `Log.v`, giving the rejected value and the last accepted value. It is verbose because a download can send many repeated reports, and these should not fill debug logs by default. With the 512 then 400 example, the second report now produces "onProgress: ignored curProgress=400, last accepted=512". The reset at 100 gets a `Log.d`, because it is the one place where the monotonic rule is loosened on purpose. When a lower value is later accepted, the log will show why.

For `maxSize` I am careful not to change behaviour. I log at `Log.e` when `maxSize <= 0` and then let the same division run. A zero still throws exactly as before, but the line just before the crash says "onProgress: invalid maxSize=0 for curProgress=512". A negative value does not throw. It gives a negative bar value, as it does today, and the same line records it. I could guard the division and return early, but that would change what the bar shows and would hide the service bug instead of exposing it. That is outside a logging task, so I don't. The comment above the method says maxSize must not be 0, and I extend it to mention the new log line so it stays accurate.

I check that logging reads state and never changes it. The `Log.v` in the else branch reads `progress`, which that branch does not touch. The `Log.d` on reset runs before `progress = 0`, which is fine since it only states what is about to happen. `onPrepared` logs `mLastProgress` after it is assigned, so the value printed is the real baseline.

The back-key flow in `onKeyDown` gets three messages. The first press inside the 2000 ms window check only records `exitTime`; because `exitTime` starts at 0, that is always the case for the very first press, and I log that another press is needed. A second press within 2000 ms logs that the dialog will close. The delayed runnable logs just before it unregisters and dismisses. This way a dismissal that happens 500 ms later is linked to the key presses that caused it. The listener call and the `return true` stay as they are.

Nothing that callers see changes. `ForceUpgradeDialog` builds the dialog through the package-private constructor and calls `setOnBackPressedListener`, and both are untouched. No strings shown to the user, button labels, cancelable flags or callback order change. The service calls run in the same order, and each log call sits beside them, never between register and schedule in a way that could reorder them.

A test should check the following. A failure with a given exception writes an error entry that includes that exception. A report sequence of 512 then 400 writes one verbose "ignored" entry and leaves the bar at 25. A report with maxSize 0 writes the invalid-size entry and still throws `ArithmeticException`. A report of 100 writes the reset entry and is then followed by acceptance of a lower value. With Robolectric's shadow log, these can be asserted by tag and level without a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 升级进度页
  */
 public class UpgradeProgressDialog extends Dialog implements IUpgradeStateListener {
+    private static final String TAG = "UpgradeProgressDialog";
     private final UpdateBean mUpdateInfo;
     private final UpgradeConfig mUpgradeConfig;
     private UpgradeProgressView mUpvProgress;
@@ -125,7 +127,7 @@
             String pkgName = getContext().getPackageName();
             versionName = getContext().getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentVersion: package info not found, showing empty version name", e);
         }
         return getContext().getString(R.string.force_upgrade_current_version, versionName);
     }
@@ -136,6 +138,7 @@
      * anew, since onSuccess unregistered it.
      */
     private void launchUpgradeTask() {
+        Log.d(TAG, "launchUpgradeTask: scheduling upgrade to version " + mUpdateInfo.getVersionName());
         UpgradeService.getInstance().registerUpgradeStateListener(this);
         UpgradeService.getInstance().scheduleUpgrade(getContext(), mUpgradeConfig, false);
     }
@@ -221,25 +224,35 @@
         // first speed is measured from that point rather than from zero.
         mLastProgress = UpgradeService.getInstance().queryUpgradeProgress(getContext(), mUpgradeConfig);
         mLastTimeMills = System.currentTimeMillis();
+        Log.d(TAG, "onPrepared: speed baseline progress=" + mLastProgress);
     }
 
     @Override
     public void onProgress(long curProgress, long maxSize) {
         // Only increasing values are applied, and a value of exactly 100 resets the record to 0 so
         // the next report is accepted. The bar shows curProgress as a percentage of maxSize: 512
-        // of 2048 gives 25. maxSize must not be 0, or the long division throws.
+        // of 2048 gives 25. maxSize must not be 0, or the long division throws; a non-positive
+        // maxSize is logged before the division so the cause shows up next to the crash.
         if (progress < curProgress) {
             progress = curProgress;
             if (curProgress == 100) {
+                Log.d(TAG, "onProgress: curProgress reached 100, resetting accepted record to 0");
                 progress = 0;
+            }
+            if (maxSize <= 0) {
+                Log.e(TAG, "onProgress: invalid maxSize=" + maxSize + " for curProgress=" + curProgress);
             }
             mUpvProgress.setProgress((int) ((curProgress * 100) / maxSize));
             updateNetSpeed(curProgress);
+        } else {
+            // Rejected reports leave the bar untouched; logged verbosely since they can be frequent.
+            Log.v(TAG, "onProgress: ignored curProgress=" + curProgress + ", last accepted=" + progress);
         }
     }
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "onSuccess: download finished, showing install button");
         mTvNetSpeed.setText("");
         mUpvProgress.setProgress(100);
         UpgradeService.getInstance().unregisterDownloadStateCallback(this);
@@ -248,6 +261,7 @@
 
     @Override
     public void onFailure(Exception exception) {
+        Log.e(TAG, "onFailure: download failed, showing close button", exception);
         mTvNetSpeed.setText("");
         mUpvProgress.setInvalid(true);
         UpgradeService.getInstance().unregisterDownloadStateCallback(this);
@@ -266,10 +280,13 @@
                 //两秒内双击返回按钮关闭对话框
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     exitTime = System.currentTimeMillis();
+                    Log.d(TAG, "onKeyDown: back pressed, press again within 2000 ms to close");
                 } else {
+                    Log.i(TAG, "onKeyDown: second back press within 2000 ms, closing dialog");
                     mUpvProgress.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onKeyDown: unregistering listener and dismissing dialog");
                             UpgradeService.getInstance().unregisterDownloadStateCallback(UpgradeProgressDialog.this);
                             UpgradeProgressDialog.this.dismiss();
                         }
